On the rock light editing screen, cancelling does not undo anything done to the six group buttons. Buttons that were dragged stay where they were dropped and pressed buttons stay pressed, so the next save can include choices the user has already rejected. Backing out of the edit page has the same problem.

Leaving the edit page without saving should put every group button back to the position and pressed state it had when editing began. Once a group command has been sent and the page stays open, a later cancel should return to what was sent. Saving must send what it sends today.

The cancel callback does two things today: it calls resetConnectionState on the view model and sets the bottom pager to page 0. Neither line addresses the group buttons. Their translation and pressed state live in the views themselves, so moving the pager away from the edit page leaves them exactly as the user's last touch left them.

That matters because the views are also the source of truth for saving. The group branch of onSave calls isSelected on all six buttons and turns the true ones into indices. Whatever a cancelled edit left behind is therefore read by the next save as if the user had asked for it.

Take a concrete run with nothing pressed at the start. The user opens mode 2, presses buttons 1 and 3, and cancels. Then they open mode 2 again, press only button 6, and save. With the present lines, buttons 1 and 3 are still pressed, so the selected indices come out as {0, 2, 5}. The comment in onModeChanged says that no group is selected yet at the start of that mode, and here that does not hold. With the new lines, the cancel releases buttons 1 and 3, and the same save collects {5}.

Dragging has the same shape. If button 2 sits at translation (0, 0), is dragged to (40.5, -12.0) and the edit is cancelled, it stays at (40.5, -12.0) today. Afterwards it should be at (0, 0) again. The layout save probably reads those translations too, so an abandoned drag can reach the light with a later save.

The simplest fix would be to clear the buttons on cancel, and applyLightLayout already takes a flag that probably does that. I don't want it here. Clearing is not undoing: a user who had arranged the buttons, opened the edit page, nudged one and cancelled would lose the whole arrangement. Cancel has to return to the state before the edit, so I need to remember that state.

I therefore take a record of the six buttons when onModeChanged fires, before any of the flags are set, so that nothing an observer does in response can leak into it. It holds translation X and Y as floats and the selected flag per button. I keep the floats as they are, since rounding would make a button at 12.7 come back at a slightly different place. Recording for every index, and not only for the mode that seems to need it, means cancel does not have to know which mode was open.

The record lives in a field on the fragment and not in the view model. It describes views, it is only useful while those views exist, and the back handling needs to reach it as well as the listener. A null value means that there is nothing to go back to. Because the fragment instance can probably outlive one view and be given another, onViewCreated sets the field to null so that a record of old views is never applied to new ones. The cost is that an edit page restored onto a new view has no starting point, and cancelling there leaves the buttons as they are, which is today's behaviour.

In the cancel callback the order matters. I restore after resetConnectionState, not before it. I still have to check what that method does to the buttons through the live data; if it clears them synchronously, restoring first would be overwritten and the user would end up with an empty layout. Restoring last gives the remembered state the final word, and it still happens before the pager moves.

isLoginScreen is the other way out. It sets the bottom pager to page 0 without saving, so it should undo in the same way. It currently has an early return of false when the tracker is idle and the menu is closed, a call to resetAllStates when it is idle and the menu is open, and a plain true when a request is running. I turn that into one boolean so the restore can sit after any reset and run on every path. The returned values are the same in all three cases. The comment saying that nothing is reset during a request needs narrowing to view model state, since the buttons may now move back.

Group saving needs separate care because index 2 keeps the edit page open. If the user saves a selection of buttons 1 and 3 and then cancels, going back to the state before the page opened would show something older than what was just sent. So the group branch takes a new record at the moment of sending, builds the index array from that same record, and makes it the new starting point. Reading once for both purposes means that the command and the cancel point cannot disagree. The indices still come out in ascending order, and an empty selection still yields no indices.

I considered moving the starting point only when the command succeeds. That would need the record to travel into the completion callback, which could fire after the user has already left the page and revive a starting point for an edit that is over. Treating the save as the user's decision when it is made is simpler and predictable. A failed command leaves the buttons as they are, and a cancel after it returns to the attempted selection, which the user can then send again.

For every other index, onSave leaves the edit page, and there I drop the record. Without that, a back press on page 0 after a saved layout would jump the buttons back to where they were before the save. Dropping it in the existing index check covers indices that no case handles too, since those also return to page 0. The restore helper also clears the field before it touches the views, so a second cancel or back press does nothing.

The restore uses setTranslationX, setTranslationY and setSelected, the platform setters matching the getters the record is read with. I assume the buttons inherit these unchanged; if their class reacts to setSelected by reporting a new count, the flags after a cancel have to be checked by hand. The public surface stays compatible: two observer classes read defaultPage from this fragment, and that constant keeps its name and its value of 0.

A test should pin the pressed example, expecting {5} and not {0, 2, 5}, and the drag example, expecting (0, 0). It should also start one edit from a layout that is not at the origin, to tell undoing from clearing. Beyond that, I want a group save of buttons 1 and 3 followed by pressing button 4 and cancelling, which should leave only 1 and 3 pressed, and a back press after a completed layout save, which should move nothing. The three return values of isLoginScreen deserve one check each.

@@ -38,9 +38,15 @@
 
     public static final int defaultPage = 0;
 
+    // The group buttons as they stood when the edit page was opened, or when the last group
+    // command was sent from it; null while there is nothing to go back to.
+    private GroupButtonState editStart;
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A state recorded from an earlier view does not apply to the new buttons.
+        editStart = null;
         getBinding().pagerTop.setAdapter(new RockLightPagerAdapter(this, getViewModel().groupId, getViewModel().address));
         // Users cannot swipe here; only the selected observer below changes the page.
         getBinding().pagerTop.setUserInputEnabled(false);
@@ -65,8 +71,11 @@
 
             @Override
             public void onCancel() {
-                // Cancelling discards the connection state and leaves the edit page.
+                // Cancelling discards the connection state, undoes what the edit did to the group
+                // buttons and leaves the edit page. The buttons come after the reset, so that
+                // nothing it triggers can overwrite them.
                 getViewModel().resetConnectionState();
+                restoreEditStart();
                 getBinding().pagerBottom.setCurrentItem(0);
             }
 
@@ -86,6 +95,9 @@
 
             @Override
             public void onModeChanged(int index) {
+                // Recorded before any flag changes, so that leaving without saving can undo the
+                // whole edit.
+                editStart = readGroupButtons();
                 RockLightViewModel viewModel = getViewModel();
                 // Indices 0 and 1 raise their own flag; 2, the group selection, starts with syncing
                 // cleared, as no group is selected yet. Every index is then stored and the edit
@@ -117,17 +129,14 @@
                         // Collects the indices of the pressed group buttons in order. For example,
                         // buttons 1, 3 and 6 selected give groups {0, 2, 5}; none selected gives
                         // an empty array.
-                        List<Boolean> pressedList = new ArrayList<>();
-                        pressedList.add(getBinding().groupButton1.isSelected());
-                        pressedList.add(getBinding().groupButton2.isSelected());
-                        pressedList.add(getBinding().groupButton3.isSelected());
-                        pressedList.add(getBinding().groupButton4.isSelected());
-                        pressedList.add(getBinding().groupButton5.isSelected());
-                        pressedList.add(getBinding().groupButton6.isSelected());
+                        GroupButtonState sent = readGroupButtons();
+                        // The edit page stays open, so a later cancel goes back to what is sent
+                        // here.
+                        editStart = sent;
                         RockLightViewModel viewModel = getViewModel();
                         List<Integer> selectedButtons = new ArrayList<>();
-                        for (int i = 0; i < 6; i++) {
-                            if (pressedList.get(i)) {
+                        for (int i = 0; i < sent.selected.length; i++) {
+                            if (sent.selected[i]) {
                                 selectedButtons.add(i);
                             }
                         }
@@ -169,6 +178,8 @@
                 // Index 2 keeps the edit page open; every other index, including ones no case
                 // handles, returns to page 0.
                 if (index != 2) {
+                    // The edit is saved, so there is nothing left to undo.
+                    editStart = null;
                     getBinding().pagerBottom.setCurrentItem(0);
                 }
             }
@@ -197,14 +208,70 @@
         // this returns false; with the menu open, all states reset first.
         getBinding().pagerBottom.setCurrentItem(0);
         RockLightViewModel viewModel = getViewModel();
-        // While a request is running, this returns true without resetting anything.
+        boolean handled = true;
+        // While a request is running, this returns true without resetting any view model state.
         if (viewModel.requestTracker.isIdle()) {
-            if (!viewModel.menuOpen.getValue()) {
-                return false;
-            }
-            viewModel.resetAllStates();
-        }
-        return true;
+            if (viewModel.menuOpen.getValue()) {
+                viewModel.resetAllStates();
+            } else {
+                handled = false;
+            }
+        }
+        // Going back leaves the edit page without saving, so the buttons return as on cancel.
+        restoreEditStart();
+        return handled;
+    }
+
+    // The six group buttons in order, so that index 0 is button 1.
+    private View[] groupButtons() {
+        return new View[] {
+                getBinding().groupButton1,
+                getBinding().groupButton2,
+                getBinding().groupButton3,
+                getBinding().groupButton4,
+                getBinding().groupButton5,
+                getBinding().groupButton6
+        };
+    }
+
+    private GroupButtonState readGroupButtons() {
+        View[] buttons = groupButtons();
+        GroupButtonState state = new GroupButtonState(buttons.length);
+        for (int i = 0; i < buttons.length; i++) {
+            state.translationX[i] = buttons[i].getTranslationX();
+            state.translationY[i] = buttons[i].getTranslationY();
+            state.selected[i] = buttons[i].isSelected();
+        }
+        return state;
+    }
+
+    // Puts the group buttons back to editStart and forgets it, so a second call does nothing.
+    private void restoreEditStart() {
+        GroupButtonState start = editStart;
+        if (start == null) {
+            return;
+        }
+        editStart = null;
+        View[] buttons = groupButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTranslationX(start.translationX[i]);
+            buttons[i].setTranslationY(start.translationY[i]);
+            buttons[i].setSelected(start.selected[i]);
+        }
+    }
+
+    // Position and pressed state of each group button, indexed as in groupButtons.
+    private static final class GroupButtonState {
+
+        final float[] translationX;
+        final float[] translationY;
+        final boolean[] selected;
+
+        GroupButtonState(int count) {
+            translationX = new float[count];
+            translationY = new float[count];
+            selected = new boolean[count];
+        }
     }
 
     public final void applyLightLayout(boolean bool) {
